When sending arena group invitations fails, the picking screen still closes, just as it does after a success, and every pick is lost. Picks and an open search bar are also lost whenever Android recreates the screen.

The screen should close only once the invitations are sent. After a failure it should stay open with the picks intact, so the user can confirm again. After recreation the picks, including people found through search, and an open search bar should come back. While a send is running, row taps and further confirms should be ignored, and a screen recreated mid-send should start without picks, so nobody is invited twice.

The first problem is in `confirm`. The callback given to `sendInvitations` calls `setResult(RESULT_OK)` only when `success` is true, but it calls `finish()` in both cases. A failed request therefore closes the screen the same way a successful one does. The user has to open the screen again, find the same people again and select them again.

The second problem is that the picks live only in the adapter. `confirm` reads them from `adapter.getSelectedPlayers()`, and `onInit2` receives a `savedInstanceState` that it only passes on to the base class. After a rotation or a process restart there is probably nothing to rebuild the selection from, because the adapter belongs to the old instance. I treat both problems as one, since in each case the user's unsent picks disappear.

For the failure case, I move the decision into `onInvitationsSent`. On success it sets `RESULT_OK` and finishes, as before. On failure it only clears `isSending`, so the adapter keeps its selection and the confirm button works again. Take three picks of which two have a `UserId`, and a failing request. At present two ids go out, the screen closes, and the result stays at its default. With the new lines two ids go out, the screen stays with all three picks, and a second confirm sends the same two ids.

Staying open makes overlapping sends matter more, so `isSending` guards `confirm`. It stays true after a success, because a tap could still arrive between `finish()` and the actual closing. `onItemClick` also returns early while a send runs. Otherwise someone could add a fourth person during the request, and a success would close the screen without inviting that person.

For recreation I considered saving only what the adapter needs and calling `adapter.selectPlayer` directly in `onInit2`. That is too early to be safe. `selectPlayer` hands the player to `PlayerManager` before it selects the id, which suggests that the adapter looks people up there. After a process restart `PlayerManager` may be empty, and a person found through remote search may not be in any list yet.

The restored ids therefore wait in a small holder, `CarriedOverSelection`, until each one can be shown. An id is ready when one of the item lists contains a row with that id, or when `PlayerManager` already knows the player. If a row exists, it goes through `addToSelection`, which keeps the rule that only player rows update `PlayerManager`. Restoring does not touch the keyboard or the focus, because `clearSearchFocus` stays in `selectPlayer`.

`fillItems` is the natural moment to try again, since it runs whenever the visible list is rebuilt. I post the attempt to the root view instead of running it inline, because selecting a row may make the adapter refresh while the list is still being filled. The ids are taken out of the holder before they are selected, so a refresh caused by that selection finds nothing left to do for them. `onInit2` posts one attempt as well, for the case where `PlayerManager` still knows everyone.

People who are not in any list need their data loaded. `addUnknownPlayerIds` already collects group members that `PlayerManager` does not know, so the waiting ids go through the same check. I pass only those that are `UserId`, since other ids probably cannot be fetched from the server. The base class probably refreshes the list once those players arrive, and this has to be checked, because that refresh triggers the later attempt. I read the saved state before `super.onInit2` so that the ids are already waiting if the base class asks for unknown players early.

The ids are stored as a serializable list. The group itself arrives in the intent extra "GROUP", and its `memberIds` are of type `PlayerId`, so those ids probably serialize already. The alternative is a `ViewModel`, but plain `ViewModel` fields survive only a configuration change and not a process restart. The saved bundle covers both with one mechanism.

A save can also happen while ids are still waiting, for instance with two quick rotations. `write` therefore stores the current selection first and then the waiting ids, in a `LinkedHashSet` that drops repeats. With A selected and B waiting, the saved list is A, B. If the user taps B's row before B is restored, `selectPlayer` makes the holder forget B, so a later attempt cannot select B again after the user has removed it.

A save during a running send is the awkward case. The old instance receives the callback, so the new one cannot learn whether the request succeeded. If it restored the picks, the user would be likely to confirm again and invite everyone twice. `onSaveInstanceState` therefore leaves the picks out while `isSending` is true. If that request then fails, the picks are lost, which I accept as the smaller harm. When the user merely leaves the app and comes back to the same instance, the adapter still has them.

The search bar needs its own flag, because `fillItems` decides from its visibility whether the share, divider and search-bar rows appear. I save that visibility and set it again in `onInit2`, without requesting focus, so the keyboard does not open by itself. The first list is probably built after that point, so it should already leave those three rows out.

Some limits remain. `confirm` still sends only what the adapter reports as selected, so an id that is still waiting is not invited, because the user cannot see it in the selection. A selection without any `UserId` still sends an empty list, as it does now. I also assume that `sendInvitations` reports errors through the presenter it receives. If it does not, the user sees only that the screen stays open, and that should be checked. The adapter asks this activity for its player, filtered and search lists to place its section rows, so I read those lists and never reorder them.

A test should pin down five things. A failed send leaves the activity open with the same selection, and a second confirm sends the same ids. A successful send sets `RESULT_OK` and finishes. Two confirms before the callback produce one request. Recreation restores a player from the default list, and also one who becomes known to `PlayerManager` only later. Recreation during a send restores no picks.

@@ -2,9 +2,11 @@
  * An activity for picking players and contacts to invite into an arena group, which it reads from
  * the intent extra "GROUP" and closes at once if that is absent. fillItems builds the visible rows
  * from the base class's lists according to searchState, and taps on rows toggle selection in the
- * adapter. confirm sends invitations to the selected user ids. Sharing and contact invites both
- * need the group's invitation link, which requireSearchKeyword fetches once and caches in
- * searchKeyword for later calls.
+ * adapter. confirm sends invitations to the selected user ids and the screen closes only when that
+ * succeeds. Unsent picks are saved with the instance state; after a recreation they wait in
+ * carriedOver until the adapter can show them. Sharing and contact invites both need the group's
+ * invitation link, which requireSearchKeyword fetches once and caches in searchKeyword for later
+ * calls.
  */
 package com.raldalin.i8birdies.school.arena
 
@@ -147,13 +149,22 @@
             // returned.
             ThreadUtils.postDelayed({ binding.memberList.setSelection(0) }, 50)
         }
+
+        // New rows may belong to picks that are still waiting. Selecting is posted, because it may
+        // refresh the adapter while this list is still being filled.
+        if (!carriedOver.isEmpty) {
+            binding.root.post { applyCarriedOverSelection() }
+        }
     }
 
     /**
      * Everything below the null check, including the confirm listener, is attached only when the
-     * group is present, and the later arenaGroup!! uses depend on that.
+     * group is present, and the later arenaGroup!! uses depend on that. Saved picks are read first
+     * and selected later, once the views and the adapter are in place.
      */
     override fun onInit2(savedInstanceState: Bundle?) {
+        // Read before the base class starts, so that addUnknownPlayerIds already sees these ids.
+        carriedOver.read(savedInstanceState)
         super.onInit2(savedInstanceState)
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE)
         setTitlebarButtons(TitlebarItem.DEFAULT)
@@ -187,6 +198,27 @@
             // The footer follows the adapter, and its confirm button calls confirm.
             footerView.setupWithAdapter(adapter)
             footerView.setOnConfirmButtonClickedListener(::confirm)
+
+            // The bar comes back without focus, so the keyboard does not open by itself.
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_BAR_VISIBLE) == true) {
+                searchBarLayout.setVisible(true)
+            }
+
+            // Picks that PlayerManager still knows do not have to wait for the lists.
+            root.post { applyCarriedOverSelection() }
+        }
+    }
+
+    /**
+     * Saves the search bar's visibility and the unsent picks. While a send is running the picks are
+     * left out: its result goes to this instance only, and a new instance that offered the same
+     * picks again could invite everyone twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, binding.searchBarLayout.isVisible)
+        if (!isSending) {
+            carriedOver.write(outState, adapter.getSelectedPlayers().mapNotNull { it.id })
         }
     }
 
@@ -197,6 +229,17 @@
      * Set once in onInit2; a cast failure leaves it null and the activity finishes.
      */
     private var arenaGroup: GolfArenaGroup? = null
+
+    /**
+     * True from the moment confirm sends the invitations until the send fails. After a success it
+     * stays true, because the activity is closing.
+     */
+    private var isSending = false
+
+    /**
+     * Picks from an earlier instance of this screen that the adapter does not show yet.
+     */
+    private val carriedOver = CarriedOverSelection()
 
     /**
      * Inflated on first access and reused after that.
@@ -246,12 +289,45 @@
     }
 
     private fun selectPlayer(item: AddPlayerItem) {
+        // A pick made by hand no longer has to be restored, even if it is deselected later.
+        carriedOver.forget(item.id)
+        clearSearchFocus()
+        addToSelection(item)
+    }
+
+    /**
+     * Selects the row without touching the keyboard or the focus, so restoring can use it too.
+     */
+    private fun addToSelection(item: AddPlayerItem) {
         // Only player rows are passed to PlayerManager; contact rows go straight to the adapter.
         if (item.itemType == AddPlayerItem.ItemType.PLAYER_ITEM) {
             PlayerManager.instance.updatePlayer(item.player)
         }
-        clearSearchFocus()
         adapter.selectPlayer(item.id)
+    }
+
+    /**
+     * Selects every waiting pick that has a row in one of the lists or is known to PlayerManager.
+     * The others keep waiting for the next call, which fillItems posts.
+     */
+    private fun applyCarriedOverSelection() {
+        if (carriedOver.isEmpty) {
+            return
+        }
+        val itemsById = (playerItems + contactItems + filteredItems + searchResults).associateBy { it.id }
+        val readyIds = carriedOver.takeReady {
+            itemsById.containsKey(it) || PlayerManager.instance.getPlayer(it) != null
+        }
+        readyIds.forEach { id ->
+            if (!adapter.isPlayerSelected(id)) {
+                val item = itemsById[id]
+                if (item != null) {
+                    addToSelection(item)
+                } else {
+                    adapter.selectPlayer(id)
+                }
+            }
+        }
     }
 
     private fun deselectPlayer(item: AddPlayerItem) {
@@ -267,27 +343,43 @@
     }
 
     /**
-     * Nothing happens when no one is selected. Only ids that are UserId are sent; for example, two
-     * UserIds out of three selections give two invitations. The activity finishes whether or not
-     * the send succeeds, but RESULT_OK is set only on success.
+     * Nothing happens when no one is selected or while an earlier send is still running. Only ids
+     * that are UserId are sent; for example, two UserIds out of three selections give two
+     * invitations.
      */
     private fun confirm() {
+        if (isSending) {
+            return
+        }
         val selectedPlayers = adapter.getSelectedPlayers()
-        if (selectedPlayers.isNotEmpty()) {
-            val userIds = ArrayList<UserId>().apply {
-                selectedPlayers.forEach {
-                    val id = it.id
-                    if (id is UserId) {
-                        add(id)
-                    }
-                }
-            }
-            ArenaGroupController.sendInvitations(arenaGroup!!.id, userIds, getMainPresenter()) { success ->
-                if (success) {
-                    setResult(RESULT_OK)
-                }
-                finish()
-            }
+        if (selectedPlayers.isEmpty()) {
+            return
+        }
+
+        val userIds = ArrayList<UserId>()
+        selectedPlayers.forEach {
+            val id = it.id
+            if (id is UserId) {
+                userIds.add(id)
+            }
+        }
+
+        isSending = true
+        ArenaGroupController.sendInvitations(arenaGroup!!.id, userIds, getMainPresenter()) { success ->
+            onInvitationsSent(success)
+        }
+    }
+
+    /**
+     * A success sets RESULT_OK and finishes the activity. A failure leaves the screen open with the
+     * selection as it is, so the user can confirm again.
+     */
+    private fun onInvitationsSent(success: Boolean) {
+        if (success) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            isSending = false
         }
     }
 
@@ -315,6 +407,12 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A pick made during a send would not be part of it and would be lost when the screen
+        // closes.
+        if (isSending) {
+            return
+        }
+
         // Rows are looked up by position through the list, and rows that are not AddPlayerItem are
         // ignored.
         binding.memberList.getItemAtPosition(position)?.also {
@@ -358,17 +456,67 @@
     }
 
     /**
-     * Adds group member ids that PlayerManager does not know and that are not the current user.
-     * With no group or no member ids, nothing is added.
+     * Adds the ids of group members and of waiting picks that PlayerManager does not know and that
+     * are not the current user. Of the waiting picks only those with a UserId are considered.
      */
     override fun addUnknownPlayerIds(unknownPlayerIdsHolder: Set<PlayerId>) {
         // The holder is a mutable set the base collects ids into.
         @Suppress("NAME_SHADOWING") val unknownPlayerIdsHolder = unknownPlayerIdsHolder as MutableSet<PlayerId>
-        arenaGroup?.memberIds?.forEach {
-            if (PlayerManager.instance.getPlayer(it) == null && !UserManager.instance.isMe(it)) {
-                unknownPlayerIdsHolder.add(it)
-            }
-        }
+        fun addIfUnknown(id: PlayerId) {
+            if (PlayerManager.instance.getPlayer(id) == null && !UserManager.instance.isMe(id)) {
+                unknownPlayerIdsHolder.add(id)
+            }
+        }
+
+        arenaGroup?.memberIds?.forEach { addIfUnknown(it) }
+        carriedOver.userIds().forEach { addIfUnknown(it) }
+    }
+
+    /**
+     * Holds the ids of restored picks, in the order they were saved, until they can be selected.
+     */
+    private class CarriedOverSelection {
+        private val waitingIds = LinkedHashSet<PlayerId>()
+
+        val isEmpty: Boolean
+            get() = waitingIds.isEmpty()
+
+        fun read(state: Bundle?) {
+            val savedIds = state?.getSerializable(STATE_SELECTED_IDS) as? List<*> ?: return
+            waitingIds.addAll(savedIds.filterIsInstance<PlayerId>())
+        }
+
+        /**
+         * Ids that are still waiting are saved after the selected ones, so a second recreation
+         * does not lose them.
+         */
+        fun write(state: Bundle, selectedIds: List<PlayerId>) {
+            val ids = LinkedHashSet<PlayerId>(selectedIds)
+            ids.addAll(waitingIds)
+            state.putSerializable(STATE_SELECTED_IDS, ArrayList<PlayerId>(ids))
+        }
+
+        fun userIds(): List<UserId> {
+            return waitingIds.filterIsInstance<UserId>()
+        }
+
+        fun forget(id: PlayerId) {
+            waitingIds.remove(id)
+        }
+
+        /**
+         * The returned ids stop waiting before the caller selects them.
+         */
+        fun takeReady(isReady: (PlayerId) -> Boolean): List<PlayerId> {
+            val readyIds = waitingIds.filter(isReady)
+            waitingIds.removeAll(readyIds)
+            return readyIds
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "SELECTED_IDS"
+        const val STATE_SEARCH_BAR_VISIBLE = "SEARCH_BAR_VISIBLE"
     }
 
 }
